When this screen is opened for "frt023" and the template carries a signed PDF address, the form is hidden and the PDF view is shown before anything has been downloaded. If the server answers with anything but 200, the request throws, or the PDF view cannot render the stream, only the loading indicator goes away. The user is left looking at an empty PDF area with the form hidden, and nothing on screen explains why. When the signed PDF cannot be shown, the screen should fall back to the read-only template form, so the user still sees the prescription.

For the "frt023" caller, setData checks whether the template's ywxPhaSignPdf is non-empty. If it is, setData makes pdfView visible, sets llMain to GONE, and then calls loadPdf. That swap happens before any network work starts. loadPdf opens an HttpURLConnection on a plain background thread. On HTTP 200 it passes the stream to the PDF view on the main thread. In the other two paths, a non-200 answer and an exception, it only runs dismissLoading on the UI thread. The onError listener of the PDF view also only calls dismissLoading.

That means every failure path removes the spinner and leaves the screen as setData arranged it: PDF view up, form gone. Nothing switches the views back. Two concrete cases show the problem. If ywxPhaSignPdf is a URL that answers 404, getResponseCode is not 200, so the else branch runs dismissLoading and the user sees an empty pdfView. If the value is a string such as "abc" that is not a URL, new URL throws MalformedURLException, the catch block runs, and the result is the same blank screen. Meanwhile the form fields, the Chinese and Western medicine lists, and the signature images have all been filled in underneath. They are simply hidden.

The behaviour I want is that any of these failures brings the form back. In the two examples above, the user would then see llMain visible and pdfView gone, with the spinner dismissed. The success path does not change: on 200 with a stream the viewer can render, the onLoad listener still only dismisses the loading indicator, and the PDF stays on screen.

I am putting the fallback in one private helper that dismisses the loading indicator, hides pdfView, and shows llMain. I considered the other option the code suggests, which is to delay the view swap in setData until loadComplete fires. That would mean moving the visibility handling into the listener, and it would change what the user sees while the download is running. The form would stay visible for up to the 100-second timeout and then be replaced suddenly. Keeping the current swap and undoing it on failure changes nothing for the success case and keeps the fix in one place.

The helper has three callers. The else branch for non-200 answers replaces its dismissLoading lambda with a call to the helper. The catch block does the same. The onError listener calls the helper directly, because a stream can arrive with status 200 and still fail to render, for example when the body is not a PDF. Both background paths already go through runOnUiThread, so the helper always runs on the main thread. onError is invoked by the viewer itself and should already be on the main thread. Inside the anonymous Thread, the lambdas call the helper by its plain name, which resolves to the activity method as dismissLoading does today. A method reference with this would point at the Thread, so I avoid that form.

The helper keeps dismissLoading as its first action, so no path leaves the spinner up. None of the three changed paths called anything beyond dismissLoading before, so nothing else is dropped. The comment above the response-code check says that other codes or an exception "only hide the loading indicator". That will no longer be true, so I am rewording it to say those paths fall back to the template form. The comment at the top of loadPdf says the indicator is dismissed by the listeners or when the download fails, and that stays accurate.

Some edge cases need checking. If a 200 response has an empty body, that should surface through onError and also fall back. The "frt024" caller and other callers never reach loadPdf, so they are unaffected. Templates whose ywxPhaSignPdf is empty never hide llMain in the first place. The download thread can outlive the activity if the user leaves during a slow request, and in that case the helper would touch views of a finishing activity. That is no worse than the dismissLoading calls the current code already makes in the same spot.

A Robolectric test, probably next to the existing one that opens this activity with an intent, should cover the fallback. It would feed a template whose ywxPhaSignPdf cannot be fetched, for instance a malformed address, let the background thread finish, and idle the main looper. It should then assert that llMain is VISIBLE and pdfView is GONE. A companion case should confirm that for "frt024" the PDF path is never entered and the form stays visible.

@@ -439,7 +439,8 @@
                     conn.connect(); // 发出连接
                     conn.getContentLength();
                     // Only HTTP 200 feeds the PDF view, on the main thread. Any other code, or an
-                    // exception, loads nothing and only hides the loading indicator.
+                    // exception, loads nothing, hides the loading indicator and falls back to the
+                    // template form that setData hid for the PDF.
                     if (conn.getResponseCode() == 200) {
                         final InputStream inputStream = conn
                                 .getInputStream();// 得到网络返回的输入流
@@ -457,8 +458,8 @@
                                 }).onError(new OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
-
-                                dismissLoading();
+                                // A stream that arrived but cannot be rendered falls back too.
+                                showFormInsteadOfPdf();
                             }
                         }).onPageChange(new OnPageChangeListener() {
                             @Override
@@ -473,18 +474,29 @@
                         }).load());
 
                     } else {
-                        runOnUiThread(() -> dismissLoading());
+                        runOnUiThread(() -> showFormInsteadOfPdf());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> dismissLoading());
+                    runOnUiThread(() -> showFormInsteadOfPdf());
                 }
             }
         }.start();
 
     }
 
+
+    /**
+     * Runs on the main thread when the signed PDF cannot be shown: dismisses the loading
+     * indicator, hides the PDF view and brings back the template form that setData hid, so the
+     * screen is never left blank.
+     */
+    private void showFormInsteadOfPdf() {
+        dismissLoading();
+        mBinding.pdfView.setVisibility(View.GONE);
+        mBinding.llMain.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public int getLayoutRes() {
